When a file exists but is not a readable image, the decoder reports its size as -1 on current platforms. The loader only rejects zero sizes, so it still runs a full second decode. It then depends on a cache exception to return nothing. Unreadable files should be rejected after the bounds pass, and failed decodes should be handled directly.

The loader first decodes with inJustDecodeBounds to read the dimensions. It treats the file as unreadable only when outWidth or outHeight equals 0. Current Android versions set outWidth and outHeight to -1 when the bounds decode fails, and older versions probably leave them at 0. The equality check therefore misses the common failure value, and the method goes on as if the image were valid.

Take a non-image file saved under a card image path, such as a truncated download. Today it gives realWidth = realHeight = -1, so the check passes. The scale is (int)(-1 / 60f), which is 0 and is raised to 1, and "img load scale : 1" is logged. A full-size decodeFile runs and returns null. LruCache.put then throws on the null value, and the catch block turns that into a null result. With the new check, -1 fails the bounds test and the method returns null straight after the cheap first pass. There is no second decode and no misleading scale log. A file whose bounds read as 0 is still rejected as before.

Even when the bounds are valid, the full decode can still return null, for example on a file that is corrupt after its header. Today that case is only caught because put happens to throw on a null value, and the comment says so. I would rather test bitmap for null before the cache is touched. Then a failed decode is clearly never cached, and the try/catch is left only as a guard around put. I keep the try/catch so that no other outcome changes. I also remove its comment, because the null case no longer reaches it.

Callers see the same result as before: the listener gets null for an unreadable file, and onPostExecute already passes a null result through. Valid images follow exactly the same path, with the same scale, cache key and caching. A test should cover three cases: a non-image file gives a null bitmap and leaves no cache entry, a file with a valid header but corrupt data gives null, and a normal image still loads and is cached.

@@ -90,13 +90,14 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass reads only the dimensions without allocating pixels; a zero width or
-            // height means the file could not be read as an image.
+            // First pass reads only the dimensions without allocating pixels; a width or height
+            // that is zero or negative (the decoder reports -1 when it cannot read the file)
+            // means the file could not be read as an image, so the full decode is skipped.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
             float realWidth = options.outWidth;
             float realHeight = options.outHeight;
-            if (realWidth == 0 || realHeight == 0) {
+            if (realWidth <= 0 || realHeight <= 0) {
                 return null;
             }
             // Truncated ratio of the image height to the 60-pixel target: a 600-pixel-tall image
@@ -112,9 +113,12 @@
 
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(url, options);
+            // The full decode can still fail after the bounds were read, for example on a file
+            // that is corrupt past its header; such a result is reported as null and never cached.
+            if (bitmap == null) {
+                return null;
+            }
             try {
-                // LruCache.put throws on a null value, so a decode that returned null ends here as
-                // a null result instead of being cached.
                 mLruCache.put(url, bitmap);
             } catch (Exception e) {
                 return null;
